The rewarded video adapter always reports a reward with an empty label and an amount of 0 when the ad network says the user should be rewarded. Publishers cannot tell MoPub what the reward is, so apps that grant coins or lives from the MoPub reward callback get nothing useful. Publishers should be able to set the reward's label and amount per ad unit in the MoPub server extras, as `rewardLabel` and `rewardAmount`. Ad units without these extras should behave exactly as today. Bad amounts should fall back safely instead of breaking the load.

Today the listener's onShouldReward builds the reward inline with MoPubReward.success("", 0) and hands it to mInteractionListener.onAdComplete. The nearby comment says the reward is fixed there and not supplied by the SDK. Nothing the publisher configures can change it. The SHOULD_REWARD log line then records that same empty label and zero amount. The lorlevik SDK's callback carries no reward data, so the only place a publisher can express one is MoPub's own per-ad-unit configuration, which reaches this class as server extras.

Those extras already arrive in checkAndInitializeSdk through adData.getExtras(). They are passed wholesale to the LorlevikBidLiftInfo builder. That makes checkAndInitializeSdk the natural spot to read two more keys. The builder lives outside this class and its rules are about group ID, unit ID and price point. Folding reward handling into it would widen its job and touch code beyond this adapter. So I keep the reward parsing local. I read the extras map once into a Map<String, String> variable, hand it to the builder as before, and pull rewardLabel and rewardAmount out of the same map. That needs an import of java.util.Map.

The keys get public constants next to TAG, REWARD_LABEL_KEY and REWARD_AMOUNT_KEY. Publishers have to type "rewardLabel" and "rewardAmount" into their dashboard, so the names should be documented and fixed in one place. The parsed values live in two new public fields, rewardLabel and rewardAmount. Their defaults are "" and 0, matching what the callback passes today. onShouldReward then calls MoPubReward.success(rewardLabel, rewardAmount). The anonymous listener reads the outer fields when the callback fires, not when load runs.

Parsing has to be forgiving, because a typo in a dashboard field should not stop ads from loading. For the label, null becomes "" and anything else is trimmed. For the amount, null or a blank string gives 0. Otherwise I trim and run Integer.parseInt. A NumberFormatException gives 0, and so does a negative result. Both cases log through MoPubLog with CUSTOM, so the publisher can see why their value was ignored. Neither parse affects the return value of checkAndInitializeSdk, which stays true in every case. Neither touches bidLiftInfo, so the ADAPTER_CONFIGURATION_ERROR path in load behaves exactly as before.

Here are two examples. Suppose the extras contain rewardLabel "coins" and rewardAmount "50". Under the present lines, a completed video sends onAdComplete with label "" and amount 0, and SHOULD_REWARD logs 0 and "". Under the new lines, it sends label "coins" and amount 50, and the log shows 50 and "coins". Now suppose the extras carry rewardAmount "abc", or "-5", and no label. The new code logs a CUSTOM message, keeps the amount at 0 and the label at "". The callback then produces the same reward it produces today.

Timing matters. checkAndInitializeSdk overwrites bidLiftInfo on every call, and the reward fields follow the same rule. Each call rereads them from the current extras, so a removed key falls back to the default instead of keeping an old value. If load ever runs without checkAndInitializeSdk first, bidLiftInfo is null and load fails before any starter exists. The defaults are never used for a real reward in that case. onInvalidate deliberately leaves bidLiftInfo alone, and I leave the reward fields alone as well. They are plain configuration, not references to an Activity or the starter. An invalidated instance cannot show anything anyway, since starter is null.

I considered reading the extras again inside load, where adData is also available. That would split configuration parsing across two methods. It would also make the reward depend on which AdData reached load rather than on the one that configured the adapter. Keeping it beside the bidLiftInfo build keeps all server-extra handling in one place. I also considered keeping the inline literals in onShouldReward as a fallback branch. Putting the defaults on the fields is simpler and gives one source of truth.

The comment above MoPubReward.success becomes false once the reward comes from configuration, so I rewrite it. It should say the reward comes from the server extras read in checkAndInitializeSdk, still not from the SDK. The javadoc on checkAndInitializeSdk currently says each call replaces bidLiftInfo with a fresh build. I extend it to mention that the reward label and amount are reread too. The new fields and constants get short javadoc in the file's existing style.

Callers see only additions. The public TAG, starter, weak references and bidLiftInfo keep their names and meanings. Ad units configured today have neither key, so their rewards stay "" and 0 and nothing changes for them. No existing extra key is reinterpreted, so the price point, group and unit handling stays the same.

A test should build an AdData whose extras include rewardLabel " coins " and rewardAmount "50". It calls checkAndInitializeSdk and asserts rewardLabel is "coins" and rewardAmount is 50. It then triggers onShouldReward through the starter's listener and checks that onAdComplete receives that reward. Further cases should pin missing keys to "" and 0, "abc" and "-5" to 0, and " 7 " to 7. Another case should call checkAndInitializeSdk twice, the second time without the keys, and assert that both fields reset to their defaults.

@@ -23,6 +23,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.BidLiftFullscreenVideoStarter;
 import jp.lorlevik.fluctsdk.BidLiftRewardedVideoStarter;
@@ -54,6 +55,15 @@
     public static final String TAG = "LorlevikRewardedVideoCustomEventStarter";
 
     /**
+     * Server extra holding the label sent to MoPub with the reward; missing means an empty label.
+     */
+    public static final String REWARD_LABEL_KEY = "rewardLabel";
+    /**
+     * Server extra holding the reward amount as a non-negative integer; missing or invalid means 0.
+     */
+    public static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
      * Created only in load after validation; null before that and after onInvalidate, which
      * hasVideoAvailable reads as nothing to play.
      */
@@ -73,6 +83,17 @@
      * fails with ADAPTER_CONFIGURATION_ERROR.
      */
     public @Nullable LorlevikBidLiftInfo bidLiftInfo;
+
+    /**
+     * Label of the reward sent when the SDK says the user should be rewarded; set by
+     * checkAndInitializeSdk.
+     */
+    public @NonNull String rewardLabel = "";
+    /**
+     * Amount of the reward sent when the SDK says the user should be rewarded; set by
+     * checkAndInitializeSdk.
+     */
+    public int rewardAmount = 0;
 
     /**
      * Returns the last resumed Activity if it is still alive, otherwise the load Activity, which
@@ -102,13 +123,43 @@
 
     /**
      * Returns true in every case; each call replaces bidLiftInfo with a fresh build from the
-     * current extras.
+     * current extras and rereads the reward label and amount from them.
      */
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) {
         Utils.initializeMopubMediation();
-        bidLiftInfo = new LorlevikBidLiftInfo.Builder().setServerExtras(adData.getExtras()).build();
+        Map<String, String> extras = adData.getExtras();
+        bidLiftInfo = new LorlevikBidLiftInfo.Builder().setServerExtras(extras).build();
+        rewardLabel = parseRewardLabel(extras.get(REWARD_LABEL_KEY));
+        rewardAmount = parseRewardAmount(extras.get(REWARD_AMOUNT_KEY));
         return true;
+    }
+
+    /**
+     * Returns the trimmed label, or an empty label when the extra is missing.
+     */
+    private static @NonNull String parseRewardLabel(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the amount as an integer; a missing, blank, non-numeric or negative value gives 0.
+     */
+    private static int parseRewardAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount < 0) {
+                MoPubLog.log(CUSTOM, TAG, "rewardAmount is negative, using 0.");
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            MoPubLog.log(CUSTOM, TAG, "rewardAmount is not an integer, using 0.");
+            return 0;
+        }
     }
 
     @Override
@@ -183,8 +234,9 @@
 
             @Override
             public void onShouldReward() {
-                // The reward passed to onAdComplete is fixed here, not supplied by the SDK.
-                MoPubReward reward = MoPubReward.success("", 0);
+                // The reward passed to onAdComplete comes from the server extras read in
+                // checkAndInitializeSdk, not from the SDK.
+                MoPubReward reward = MoPubReward.success(rewardLabel, rewardAmount);
                 mInteractionListener.onAdComplete(reward);
                 MoPubLog.log(SHOULD_REWARD, TAG, reward.getAmount(), reward.getLabel());
             }
